While speech recognition runs, the listening indicator's filled circle pulses at a fixed 500 ms rhythm whether the user is talking loudly, quietly or not at all. There is no way to tell the drawable how loud the input is, so the header gives no sign that the microphone actually hears anything. Callers should be able to report the current input level, from 0 to 1, through a public `setVolume(float)`. The circle should then swell with each level and settle back when speech stops. Callers that never report a level keep today's pulse unchanged.

Today the recognition indicator is two things started by startRecognize. Ring 2 is a faster copy of the idle rings. Entry 3 is the filled circle, driven by generateRecognizeAnimation. That set loops waveScale4 from 0.8 to 2 every 500 ms, repeating without end, and never touches the circle's alpha, which stays at the 50 it was built with. Nothing in the class accepts an input level while this runs. The public control methods are start, stop, startRecognize and stopRecognize. A recognizer that knows the input level has nowhere to send it, and the pulse looks the same in a silent room as it does mid-sentence.

The need is a public setVolume(float level) that the recognizer's level callback can call directly. Its name is the one thing callers must know. Everything else is support for it: one more timing constant, a flag that records whether volume mode has taken over the circle, the currently running swell, a public alpha property for entry 3, and a builder for the swell animation.

The behaviour I want keeps compatibility first. The known caller creates the drawable and calls startRecognize with no level reporting at all. That caller must keep getting the fixed 500 ms pulse, so the fixed loop stays the default, and only the first setVolume call after startRecognize replaces it. The alternatives are to drop the fixed loop entirely or to modulate its amplitude. The first would leave silent-looking circles for callers that never report levels. The second is not possible with a repeating ObjectAnimator whose end values are fixed when it is built.

For each reported level I build a one-shot set of two animators, played together over a new constant of 300 ms. The set moves waveScale4 from its present value up to a peak and back to 0.8. It moves a new alpha4 property from its present alpha up to a peak alpha and back to 50. The peak scale is 0.8 + level × 1.2, so the full range matches the 0.8-to-2 span of the fixed pulse. The peak alpha is 50 + (int)(level × (ALPHA_START − 50)), which spans 50 to 150. Because each swell ends at the circle's resting look, the circle comes to rest on its own when the recognizer stops sending levels. No timer or Handler is needed to decay it. A steady stream of levels, arriving faster than 300 ms apart, keeps the circle tracking the voice.

Continuity matters when levels arrive quickly. If I ended the previous swell with stopAnimator, end() would snap the circle to the set's final values, 0.8 and 50, and every update would start with a visible jump back. So setVolume calls cancel on the previous swell, which leaves the circle wherever it is. The new swell then reads animators.get(3).waveScale and .alpha as its starting keyframes. I call cancel whenever the reference is non-null rather than guarding it with isRunning. The library's AnimatorSet probably reports isRunning false until its children have drawn a first frame, while cancel is keyed on the set having been started. Two updates in the same frame therefore still replace each other instead of running side by side and fighting over the setters.

The same timing concern applies to the handover from the fixed pulse. stopAnimator checks isRunning. A setVolume call that lands in the same frame as startRecognize could therefore see the fixed loop as not running and leave it going under the swells. For that handover I call end() on entry 3's animator directly when it is non-null. Its existing end listener puts the circle back to 50 and 0.8, which is a clean starting point for the first swell. end() on an already ended set does nothing harmful. Either way, volumeDriven makes the handover happen once per recognition session.

Alpha needs a property of its own. setAlpha1 to setAlpha3 exist, but entry 3 has never had one, because the fixed loop leaves alpha alone. I add a public setAlpha4 and getAlpha4 in the same shape as setAlpha2 and setAlpha3. The setter writes animators.get(3).alpha and does not call invalidateSelf, because setWaveScale4, driven by the same set, already triggers the redraw. The getter returns float like its siblings.

Input handling: the level is clamped to the range 0 to 1, and NaN is treated as 0. Recognizers differ in their scales, and an out-of-range value must not push the circle past twice the radius or make the int alpha overflow the paint range. Calls made while stopExtraAnimation is true are ignored. That covers calls before startRecognize, after stopRecognize and after stop. A late level callback arriving after the caption has switched to the end text will therefore not restart motion. A level of 0 produces a swell whose peak equals the rest values, so nothing visibly moves, which is what silence should look like.

Teardown has two paths. stopRecognize sets stopExtraAnimation and ends entries 2 and 3. stop sets both flags and ends everything in the list. Neither knows about the swell, because it is not stored in the animators list. Storing it there would break the fixed 0-to-3 indexing the class relies on. I add a private stopVolumeAnimation and call it from both paths. It clears volumeDriven, cancels and drops any swell, and restores entry 3 to 50 and 0.8 with an invalidateSelf, since cancel leaves the circle mid-swell. Clearing volumeDriven is what lets the next startRecognize fall back to the fixed pulse until levels arrive again. In stop I call it before stopAnimator(). If the fixed loop is still running there, its listener restores the same values anyway.

Two worked examples. With the current code, a recognizer with a level of 0.5 has no way to pass it on. The circle keeps looping from 0.8 to 2 times the radius at alpha 50 every 500 ms. With the new code, setVolume(0.5) after startRecognize ends that loop and starts one 300 ms swell. The circle goes from 0.8 up to 1.4 times the radius and alpha 100 halfway through, then back to 0.8 and 50. setVolume(1.3) is clamped to 1, giving a peak of 2.0 and alpha 150, exactly the largest size the fixed pulse reached.

Threading: starting an animator needs a Looper thread, and start already creates a Handler on the calling thread. The documentation of setVolume should say to call it where start is called, normally the main thread. Recognizer level callbacks usually arrive there, but that still has to be checked per recognizer. The class header comment also lists what each public method does, so I extend it to mention that reported levels can replace the fixed pulse.

Nothing else changes. The rings, the caption, isRunning, the draw loop and the four existing waveScale setters stay as they are. The draw comment that the filled circle shows at alpha 50 and 0.8 when idle remains true, because every path out of volume mode restores those values.

A test should pin down several things. startRecognize without setVolume still leaves entry 3's original looping animator running. setVolume before startRecognize leaves entry 3 at 0.8 and 50 with no swell. After startRecognize, setVolume ends the fixed loop and moves entry 3 toward the clamped peak. A second setVolume starts from the current scale rather than from 0.8. stopRecognize and stop leave the circle at 0.8 and 50 with volumeDriven false. A startRecognize after stopRecognize brings the fixed pulse back.

@@ -5,7 +5,9 @@
  * generateRecognizeAnimation change those entries through the setWaveScaleN and setAlphaN property
  * methods, and draw reads the entries on each frame. start launches the two idle rings,
  * startRecognize adds a faster ring and the pulse, stopRecognize ends those two, and stop ends
- * everything. All positions come from the mBounds square that onBoundsChange computes.
+ * everything. While recognition runs, setVolume lets reported input levels replace the fixed pulse
+ * of the filled circle with swells that follow the speaker. All positions come from the mBounds
+ * square that onBoundsChange computes.
  */
 package com.norretro.pullrefresh;
 
@@ -39,6 +41,12 @@
      * Length of one idle ring cycle in milliseconds; ring 2 uses half of it.
      */
     private long animationTime = 4000;
+
+    /**
+     * Length in milliseconds of one volume swell of the filled circle: up to the reported level
+     * and back to its resting look.
+     */
+    private final long VOLUME_PULSE_TIME = 300;
 
     /**
      * Set by stop and cleared by start. The delayed start of ring 1 also checks it, so that ring
@@ -161,6 +169,7 @@
         stopFlag = true;
         // Reset as well, so a later startRecognize can build the fast ring and the pulse again.
         stopExtraAnimation = true;
+        stopVolumeAnimation();
         stopAnimator();
     }
 
@@ -175,6 +184,19 @@
      * is true, so repeated calls do not build a second pair of animators.
      */
     protected boolean stopExtraAnimation = true;
+
+    /**
+     * True once setVolume has taken over the filled circle during recognition. The fixed 500 ms
+     * pulse is then ended and each reported level drives one swell of the circle instead.
+     * Cleared by stop and stopRecognize.
+     */
+    protected boolean volumeDriven;
+
+    /**
+     * The swell started by the latest setVolume call. It is kept outside the animators list so
+     * the fixed indexes of that list stay as they are.
+     */
+    private Animator volumeAnimator;
 
     public void startRecognize() {
         Logger.debug("MonitorDrawable", "startRecognize " + stopExtraAnimation);
@@ -214,6 +236,7 @@
         stopExtraAnimation = true;
         stopAnimator(animators.get(2).animator);
         stopAnimator(animators.get(3).animator);
+        stopVolumeAnimation();
     }
 
     @Override
@@ -292,6 +315,74 @@
 
     public float getAlpha3() {
         return animators.get(2).alpha;
+    }
+
+    /**
+     * Called by name through the "alpha4" property of a volume swell. No invalidateSelf here; the
+     * waveScale4 setter driven by the same animator set triggers the redraw.
+     */
+    public void setAlpha4(int value) {
+        animators.get(3).alpha = value;
+    }
+
+    public float getAlpha4() {
+        return animators.get(3).alpha;
+    }
+
+    /**
+     * Reports the current input level, from 0 for silence to 1 for the loudest input, so the
+     * filled circle follows the speaker while recognition runs. Values outside that range are
+     * clamped and NaN counts as 0. Calls made while recognition is not running are ignored. The
+     * first call after startRecognize ends the fixed pulse. From then on each call swells the
+     * circle toward 0.8 + level * 1.2 times the radius and lets it settle back to alpha 50 and
+     * 0.8 of the radius, so the circle comes to rest when the levels stop. Call it on the same
+     * thread as start.
+     */
+    public void setVolume(float level) {
+        if (stopExtraAnimation) {
+            return;
+        }
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+
+        if (!volumeDriven) {
+            volumeDriven = true;
+            // end is called directly rather than through stopAnimator, whose isRunning check may
+            // still be false in the frame right after startRecognize. Its listener puts the
+            // circle back to 50 and 0.8.
+            Animator pulse = animators.get(3).animator;
+            if (pulse != null) {
+                pulse.end();
+            }
+        }
+
+        if (volumeAnimator != null) {
+            // cancel leaves the circle where it is, so the next swell starts from there instead
+            // of jumping back to the resting size first.
+            volumeAnimator.cancel();
+        }
+        float peakScale = 0.8f + level * (2f - 0.8f);
+        int peakAlpha = 50 + (int) (level * (ALPHA_START - 50));
+        volumeAnimator = generateVolumeAnimation(peakScale, peakAlpha, VOLUME_PULSE_TIME);
+        volumeAnimator.start();
+    }
+
+    /**
+     * Leaves volume-driven mode: any swell is cancelled and the filled circle is put back to its
+     * resting 50 and 0.8, so the next startRecognize begins with the fixed pulse again.
+     */
+    private void stopVolumeAnimation() {
+        volumeDriven = false;
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+        animators.get(3).alpha = 50;
+        animators.get(3).waveScale = 0.8f;
+        invalidateSelf();
     }
 
     @Override
@@ -456,4 +547,19 @@
         });
         return animatorSet;
     }
+
+    /**
+     * Builds one swell of the filled circle: from its present scale and alpha up to the given
+     * peak and back to the resting 0.8 and 50, played once over the given duration. The peak is
+     * reached halfway through.
+     */
+    private  Animator generateVolumeAnimation(float peakScale, int peakAlpha, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator waveScale = ObjectAnimator.ofFloat(MonitorDrawable.this, "waveScale4", animators.get(3).waveScale, peakScale, 0.8f);
+        waveScale.setDuration(duration);
+        ObjectAnimator alpha = ObjectAnimator.ofInt(MonitorDrawable.this, "alpha4", animators.get(3).alpha, peakAlpha, 50);
+        alpha.setDuration(duration);
+        animatorSet.playTogether(waveScale, alpha);
+        return animatorSet;
+    }
 }
